The JSON report writes the same three figures (invocations, total time and truncated average time) for the whole store, for each method and for each operation. Each level repeats the average computation and key names. The report should come from one shared rule, with unchanged output.

Today the report is built at three levels. The top-level toJSON computes avgTime from the summed invocations and totalTime, then adds "invocations", "totalTime" and "averageTime" after "startTime". MethodMetrics.toJSON repeats the same avgTime expression and the same three keys after "methodName", before "sql". OpMetrics.toJSON inlines the division directly inside the "averageTime" call after "opName". It is the same rule written three times: the key spelling, the zero-invocation guard and the millisecond truncation. Only one copy carries the comment that explains the truncation. If one copy is ever adjusted, for example the guard or a key name, the levels of the report drift apart without anyone noticing.

I want one private static helper in the outer class. It takes a JsonObjectBuilder plus invocations and totalTime, adds the three entries in their current order, and returns the builder so it chains. Both nested classes are static and nested in the outer class, so they can call it without qualification. Making it a method on OpMetrics would not fit the top level, which has no single OpMetrics to delegate to. So a builder-level helper is the natural common point. The truncation comment moves onto the helper, where it now applies to all three levels.

Key order has to stay as it is, since consumers of the report may read it in order. Each caller therefore adds its own leading key first ("startTime", "methodName" or "opName"), then passes the builder to the helper. MethodMetrics then appends "sql" afterwards, as it does now. The ternary keeps its long type, so "averageTime" is still written as a number of the same kind. A test should pin the full JSON for a store with one method and one operation, including key order.

Take an operation with 3 invocations and 10 ms total. Its "averageTime" is 10 / 3 = 3 both before and after. With 0 invocations it is 0 in both cases, rather than a division by zero.

@@ -139,20 +139,23 @@
    }
    private static final DateTimeFormatter DF = DateTimeFormatter.ISO_DATE_TIME;
 
+   private static JsonObjectBuilder addTimes(JsonObjectBuilder json, long invocations, long totalTime) {
+      // Times are in milliseconds and averages truncate, so 10 ms over 3 calls gives 3.
+      return json.add("invocations", invocations).
+                  add("totalTime", totalTime).
+                  add("averageTime", invocations == 0 ? 0 : totalTime / invocations);
+   }
+
    @Override
    public JsonObject toJSON() {
       long invocations = metrics.values().stream().
                                  mapToLong(MethodMetrics::invocations).sum();
       long totalTime = metrics.values().stream().
                                mapToLong(MethodMetrics::totalTime).sum();
-      // Times are in milliseconds and averages truncate, so 10 ms over 3 calls gives 3.
-      long avgTime = invocations == 0 ? 0 : totalTime / invocations;
-
-      JsonObjectBuilder json = Json.createObjectBuilder().
-                                    add("startTime", DF.format(LocalDateTime.ofInstant(startTime, ZoneId.systemDefault()))).
-                                    add("invocations", invocations).
-                                    add("totalTime", totalTime).
-                                    add("averageTime", avgTime);
+
+      JsonObjectBuilder json = addTimes(Json.createObjectBuilder().
+                                    add("startTime", DF.format(LocalDateTime.ofInstant(startTime, ZoneId.systemDefault()))),
+                                    invocations, totalTime);
 
       JsonArrayBuilder metricsList = Json.createArrayBuilder();
       // Sorted so the methods with the most total time come first.
@@ -195,12 +198,7 @@
       public JsonObject toJSON() {
          long invocations = invocations();
          long totalTime = totalTime();
-         long avgTime = invocations == 0 ? 0 : totalTime / invocations;
-         JsonObjectBuilder json = Json.createObjectBuilder().
-                                       add("methodName", method).
-                                       add("invocations", invocations).
-                                       add("totalTime", totalTime).
-                                       add("averageTime", avgTime).
+         JsonObjectBuilder json = addTimes(Json.createObjectBuilder().add("methodName", method), invocations, totalTime).
                                        add("sql", sql == null ? "" : sql);
 
          JsonArrayBuilder opsList = Json.createArrayBuilder();
@@ -255,12 +253,7 @@
       }
 
       public JsonObject toJSON() {
-         return Json.createObjectBuilder().
-                 add("opName", operation).
-                 add("invocations", invocations).
-                 add("totalTime", totalTime).
-                 add("averageTime", invocations == 0 ? 0 : totalTime / invocations).
-                 build();
+         return addTimes(Json.createObjectBuilder().add("opName", operation), invocations, totalTime).build();
       }
    }
 }
